The export side of Pkcs12 can only queue ten certificate and private key pairs. Adding an eleventh through either add method throws, even though nothing else in the class depends on that number. The queue is also hard to manage. Callers cannot ask how many pairs are waiting for export, because the existing count method reports imported pairs. They also cannot empty the queue to start a new batch on the same instance. The class should accept any number of pairs, report the queued count, and let callers discard queued pairs.

The class keeps two separate sets of state. The export side is pairCnt with certArray and prikeyArray. The import side is pairCnt2 with the arrays ending in 2. Both addCertAndKeyPair and addCertAndEncKeyPair allocate certArray and prikeyArray on first use with a literal length of 10. Each then checks pairCnt against certArray.length and throws a DSToolkitException once the arrays are full. Only after that check do they Base64-encode the certificate and the key into the next slot and increment pairCnt.

The limit of ten is arbitrary. The arrays are never exposed. exportPFX passes pairCnt alongside the arrays to _exportPFX, so the native side is told how many entries to read rather than relying on the array length. With the present code the arrays passed are already longer than pairCnt whenever one to nine pairs are queued. Passing arrays with spare slots is therefore normal, and a larger backing array should make no difference there. Probably the native code only walks the first pairCnt entries. It is worth confirming that once, but the existing behaviour with partly filled arrays already depends on it.

Managing the queue is awkward too. getCertAndKeyPairCnt returns pairCnt2, and its comment says outright that it counts imported pairs, not pairs added for export. A caller that queues pairs over several steps has no way to read back how many are queued. The only way to reset the queue today is a side effect of the single-pair exportPFX overloads, which set pairCnt to 0 before adding their one pair. A caller who wants a second multi-pair export from the same instance is stuck. The old pairs stay queued and new ones pile on top until the limit is reached.

I want one coherent improvement to the export queue. The storage should grow instead of throwing, the queued count should be readable, and the queue should be clearable. All three concern pairCnt, certArray and prikeyArray, and none of them touches the import side.

For growth, I move the storage logic out of both add methods into one private helper, appendPair. It takes the already encoded certificate and key strings. The two add methods currently duplicate the same allocation and capacity check, differing only in the exception text and in what they encode as the key. Keeping two copies of a growth routine would invite them to drift. The helper allocates on first use with an initial capacity held in a private constant set to 10, so small exports allocate exactly what they do today. When pairCnt equals the array length, it doubles the length and copies the first pairCnt entries of both arrays with System.arraycopy. Both arrays always grow together, so the slot index still pairs a certificate with its key. Doubling keeps repeated adds cheap without a second tunable. System.arraycopy is standard library, so no import is needed.

I considered a constructor argument for the maximum number of pairs. It would keep a hard limit that callers would then have to guess in advance. It would also need another constructor next to the two existing ones. Growth on demand removes the problem instead of moving it to the caller. A public setter for the capacity has the same weakness.

The option checks and the null checks in each add method stay where they are and keep running before any storage is touched. addCertAndKeyPair still throws when OPT_ENC_PRIKEY_FORMAT is set. addCertAndEncKeyPair still throws when it is not set. A null cert, prikey or encPrikey still gives the same messages. The only exceptions that disappear are the two "Can not appoint a pair of certificate ... more than" messages, and removing them is the point of the task.

Take an example. A caller adds eleven pairs with addCertAndKeyPair on a default instance. Under the present lines the first ten calls fill slots 0 to 9. The eleventh call finds pairCnt equal to 10 and certArray.length equal to 10, and it throws with the text "Can not appoint a pair of certificate and private key more than10". Under the new lines the eleventh call reaches appendPair, which sees pairCnt equal to 10 and length 10. It reallocates both arrays to length 20, copies ten entries, stores the new pair at index 10 and leaves pairCnt at 11. exportPFX(passwd) then hands 11 and the two length-20 arrays to _exportPFX.

For the count, I add a public getExportPairCnt that returns pairCnt. I leave getCertAndKeyPairCnt exactly as it is, because other code may rely on it reporting imported pairs. Its comment gains a pointer to the new method, so the two counts are not confused. The name has to be public and stable, because callers will call it by name.

For clearing, I add clearCertAndKeyPairs. When the arrays exist, it sets the first pairCnt slots of both to null, then it sets pairCnt to 0. Nulling the slots releases the encoded strings instead of leaving them reachable until they happen to be overwritten. The arrays themselves are kept, so a cleared instance reuses whatever capacity it has already grown to. If nothing was ever added, certArray is still null, the loop is skipped, and pairCnt is set to 0, which it already is. Nothing else changes, so exportPFX(passwd) after a clear behaves as it does on a fresh instance. It passes a count of 0 and whatever the arrays hold, just as the present code does when nothing was added.

Second example: a caller adds three pairs, calls clearCertAndKeyPairs, then adds one more. Today there is no clear call, and the fourth pair would land at index 3 with pairCnt at 4. With the new lines, after the clear getExportPairCnt reports 0 and slots 0 to 2 are null. The next add writes slot 0, and getExportPairCnt reports 1. The single-pair exportPFX overloads keep resetting pairCnt to 0 themselves. I leave that untouched and only extend their comment to note that the queued count is 1 afterwards. Their slots beyond 0 may still hold earlier strings, but pairCnt tells the native call to ignore them, as it does today.

The comments need mending where they would become false. The class comment gains a sentence saying the export storage starts with room for ten pairs, grows as needed and can be emptied. The comments in both add methods that describe the fixed capacity and the throwing eleventh pair go away. In their place there is a short note that storage grows and that the slot index forms the pair. Nothing on the import side moves. setCertAndKeyPair, getCert, getPrikey, getEncPrikey and pairCnt2 keep their behaviour. The native method signatures and the Base64 format of the strings handed to _exportPFX stay as they are, so nothing the native side or saved data rests on changes.

A test should pin down that eleven and twenty-one consecutive adds succeed on both the plain and the encrypted-key path, with the matching option. getExportPairCnt should report each count and each call's certificate should stay paired with its own key after a growth step. It should also check that the option mismatch and null-argument exceptions are still thrown unchanged, and that getCertAndKeyPairCnt stays 0 while pairs are only queued for export. Finally, clearCertAndKeyPairs should bring the export count to 0 both on a fresh instance and after adds, and a following add should be counted as 1.

@@ -10,7 +10,9 @@
 /**
  * Collects certificate and private key pairs for export, and separately holds the pairs read back
  * by importPFX. The export side uses pairCnt and certArray/prikeyArray; the import side uses
- * pairCnt2 and the arrays ending in 2. The two sides never share a count.
+ * pairCnt2 and the arrays ending in 2. The two sides never share a count. The export storage
+ * starts with room for 10 pairs and grows as pairs are added; it can be emptied with
+ * clearCertAndKeyPairs.
  */
 public class Pkcs12 {
 
@@ -28,6 +30,8 @@
 	private String[] algArray2 = null;
 	private String[] keyLenArray2 = null;
 	
+	private static final int INIT_PAIR_CAPACITY = 10;
+	
 	public static final int OPT_ENC_PRIKEY_FORMAT = 0x00000002;
 	
 	/**
@@ -65,21 +69,10 @@
 		if( prikey == null ) {
 			throw new DSToolkitException("The prikey is empty. You must input a value for it.");
 		}
-		// The arrays are allocated on first add with a fixed capacity of 10. The cert and key at
-		// the same slot form one pair.
-		if( certArray == null ){
-			certArray = new String[10];
-			prikeyArray = new String[10];
-			pairCnt = 0;
-		}
-		// The capacity never grows, so adding an eleventh pair throws.
-		if( pairCnt == certArray.length ) {
-			throw new DSToolkitException("Can not appoint a pair of certificate and private key more than" + certArray.length);
-		}
-		Base64 base64 = new Base64();
-		certArray[pairCnt] = base64.encode(cert.getCert());
-		prikeyArray[pairCnt] = base64.encode(prikey.getKey());
-		pairCnt++;
+		// The pair is stored at the next free slot; the cert and key at the same slot form one
+		// pair. The storage grows as needed, so there is no upper limit on the number of pairs.
+		Base64 base64 = new Base64();
+		appendPair(base64.encode(cert.getCert()), base64.encode(prikey.getKey()));
 	}
 	
 	/**
@@ -99,19 +92,31 @@
 		if( encPrikey == null ) {
 			throw new DSToolkitException("The encPrikey is empty. You must input a value for it.");
 		}
-		if( certArray == null ){
-			certArray = new String[10];
-			prikeyArray = new String[10];
-			pairCnt = 0;
-		}
-		// With the same fixed capacity of 10, adding an eleventh pair throws here too.
-		if( pairCnt == certArray.length ) {
-			throw new DSToolkitException("Can not appoint a pair of certificate and encPrikey key more than" + certArray.length);
-		}
-		Base64 base64 = new Base64();
-		certArray[pairCnt] = base64.encode(cert.getCert());
-		prikeyArray[pairCnt] = base64.encode(encPrikey);
-		pairCnt++;
+		// As in addCertAndKeyPair, the storage grows as needed.
+		Base64 base64 = new Base64();
+		appendPair(base64.encode(cert.getCert()), base64.encode(encPrikey));
+	}
+	
+	/**
+	 * It returns the number of certificate and private key pairs added for export.
+	 * @return
+	 */
+	public int getExportPairCnt() {
+		return this.pairCnt;
+	}
+	
+	/**
+	 * It discards the certificate and private key pairs added for export, so that the next
+	 * added pair is stored at the first slot again.
+	 */
+	public void clearCertAndKeyPairs() {
+		if( certArray != null ) {
+			for( int i = 0; i < pairCnt; i++ ) {
+				certArray[i] = null;
+				prikeyArray[i] = null;
+			}
+		}
+		pairCnt = 0;
 	}
 	
 	/**
@@ -152,7 +157,7 @@
 		}
 		
 		// Resetting the count makes this export start writing at slot 0, so pairs added earlier
-		// are overwritten from the first slot.
+		// are overwritten from the first slot, and getExportPairCnt reports 1 afterwards.
 		pairCnt = 0;
 		addCertAndKeyPair(cert, prikey);
 		if( _exportPFX(option, confFile, pairCnt, certArray, prikeyArray, passwd) > 0) {
@@ -213,7 +218,8 @@
 	 * @return
 	 */
 	public int getCertAndKeyPairCnt() {
-		// This counts pairs read by importPFX, not pairs added for export.
+		// This counts pairs read by importPFX, not pairs added for export; those are counted
+		// by getExportPairCnt.
 		return this.pairCnt2;
 	}
 	
@@ -308,6 +314,28 @@
 		}
 	}
 
+	private void appendPair(String cert, String prikey) {
+		// The arrays are allocated on first add and doubled whenever they are full. Both arrays
+		// always grow together, so the slot index keeps a cert with its key.
+		if( certArray == null ) {
+			certArray = new String[INIT_PAIR_CAPACITY];
+			prikeyArray = new String[INIT_PAIR_CAPACITY];
+			pairCnt = 0;
+		}
+		if( pairCnt == certArray.length ) {
+			int newLen = certArray.length * 2;
+			String[] newCertArray = new String[newLen];
+			String[] newPrikeyArray = new String[newLen];
+			System.arraycopy(certArray, 0, newCertArray, 0, pairCnt);
+			System.arraycopy(prikeyArray, 0, newPrikeyArray, 0, pairCnt);
+			certArray = newCertArray;
+			prikeyArray = newPrikeyArray;
+		}
+		certArray[pairCnt] = cert;
+		prikeyArray[pairCnt] = prikey;
+		pairCnt++;
+	}
+
 	private String errBuff2String() {
 		String errMsg = null;
 		try {
